The loading animation can stop working for good. If the animator thread dies from an unexpected exception, or the thread cannot be created, the canvas still counts as running, so every later start() does nothing. A quick stop() followed by start() can also let the old thread switch off the new one. After any failure, a later start() should be able to bring the bar back.

Right now start() sets running to true and then creates and starts the animator. run() loops while running is true and sets running back to false only after the loop ends normally. Apart from stop(), only that last line ever clears the flag. If setProgress, repaint or anything else in the loop throws a RuntimeException, the thread dies and running stays true. Because start() is guarded by if (!running), the canvas can never animate again. The same thing happens when new Thread(this) or animator.start() fails with an OutOfMemoryError. That is a realistic failure on a handset, and paint already calls System.gc() on every frame because of memory pressure. The flag is left set with no thread behind it.

There is also a race in the normal exit path. Suppose the old thread has woken from its 150 ms sleep and has just found running false. Then start() runs: it sets running to true and launches a new animator. The old thread then reaches its unconditional running = false, and the new thread quits at its next loop check. The bar freezes after one step. start() does work again afterwards, but the screen meant to show progress sits still. The identity check at the top of the loop only protects threads that are still inside the loop, not one on its way out.

I want one place that always cleans up, whatever way run() ends. So I wrap the loop in try/finally. The finally block clears running and animator only if animator is still the current thread. A thread that has already been replaced leaves the new one alone. I make start() synchronized and do the cleanup under synchronized (this). That way the check of animator and the reset cannot interleave with start() putting a new thread in place. stop() only writes the flag, so it needs no lock. In start() I catch OutOfMemoryError around creating and starting the thread, reset running and animator, and rethrow, so the caller still learns that the screen could not start. I do not catch Throwable or swallow anything: exceptions from the loop still end the thread as before. The only difference is that they no longer leave the canvas stuck. I considered having stop() interrupt the thread, but Thread.interrupt is not available on every CLDC profile, and the existing comment about stop() not interrupting remains true.

For a test, make setProgress throw once on the first step. Today running stays true and a second start() launches nothing. With the change, the finally block resets the state and start() brings up a fresh animator. The stop/start race is hard to time, but it can be forced with a thread that leaves the loop while another start() runs. The new animator must keep advancing progress by progressStep.

Two examples. With barMaxWidth 164, a loop that throws after progress reaches 8 leaves progress at 8 and running true today, so the bar never moves again. With the change, running is false afterwards and the next start() resets progress to 0 and animates. In the race, the old thread's exit today sets running to false under the new animator. With the change, the finally block sees that animator is the new thread and leaves both fields untouched.

@@ -158,13 +158,21 @@
 		repaint(0, headerHeight, canvasWidth, canvasHeight - headerHeight);
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// The guard keeps a second animator from starting while one is running.
 		if (!running) {
 			progress = 0;
 			running = true;
-			animator = new Thread(this);
-			animator.start();
+			try {
+				animator = new Thread(this);
+				animator.start();
+			} catch (OutOfMemoryError e) {
+				// Without a thread nothing would ever clear running, and every later start()
+				// would be ignored; reset so the caller may retry.
+				running = false;
+				animator = null;
+				throw e;
+			}
 		}
 	}
 
@@ -178,24 +186,34 @@
 	public void run() {
 		// With barMaxWidth 164, progress reaches 164 after 41 steps and drops back to 0 on the
 		// next pass.
-		while (running) {
-			// A thread still sleeping from before a stop() and a new start() leaves the bar to the
-			// new one.
-			if (animator != Thread.currentThread())
-				return;
-			/** for loading progress */
-			if (getProgress() >= barMaxWidth)
-				setProgress(0);
-			else
-				setProgress(getProgress() + progressStep);
-			try {
-				// An interrupt only cuts this pause short; the loop carries on while running stays
-				// true.
-				Thread.sleep(150);
-			} catch (InterruptedException ie) {
+		try {
+			while (running) {
+				// A thread still sleeping from before a stop() and a new start() leaves the bar to
+				// the new one.
+				if (animator != Thread.currentThread())
+					return;
+				/** for loading progress */
+				if (getProgress() >= barMaxWidth)
+					setProgress(0);
+				else
+					setProgress(getProgress() + progressStep);
+				try {
+					// An interrupt only cuts this pause short; the loop carries on while running
+					// stays true.
+					Thread.sleep(150);
+				} catch (InterruptedException ie) {
+				}
+				;
 			}
-			;
+		} finally {
+			// However the loop ends, even by an exception, the current animator clears the state
+			// so start() works again; a replaced thread leaves its successor running.
+			synchronized (this) {
+				if (animator == Thread.currentThread()) {
+					running = false;
+					animator = null;
+				}
+			}
 		}
-		running = false;
 	}
 }
